Both rate tests in OfflineNewsTest repeat the same steps by hand. Each starts twice to reach the first rate dialog, then starts twice more and checks that the fourth start shows nothing. Only one test explains why the fourth start matters. These shared steps should read the same in both tests and be easy to reuse for later rate cases, with every check kept.

The helper `start()` resets the recorded dialogs, builds a fresh `SolarCellBattery` and returns the latest dialog, or null if none was shown. Both `rateOpensTheMarketPageAndStopsTheDialog` and `rateWithoutAStoreAppStillStopsTheDialog` open with a bare `start();` followed by `Dialog dialog = start();`. After pressing rate, both end with `start();` and then `assertNull(start());`. The meaning of that ending is explained only in the market test, which says the fourth start is an even one that would otherwise show the dialog. In the no-store test the same two lines carry no explanation, so the unassigned `start()` looks like a stray call.

I want two small helpers next to `start()`. One starts twice and returns the dialog from the second start. The other starts once more and asserts that the start after it returns null. The comment about the even start moves into the second helper's javadoc, so it covers every caller. I also considered folding the rate click itself into a helper. I decided against it, because the no-store test has to call `checkActivities(true)` between getting the dialog and clicking, and the market test reads the started intent right after the click. Keeping the click in each test keeps those differences visible. The first test stays as it is. Its second start needs the returned dialog inspected in detail, and after "never" it checks two consecutive starts, which does not match the odd-then-even pattern.

Nothing is loosened. Take the market test as an example. Today it runs four starts and asserts that the second one yields a dialog to click and that the fourth yields null. With the helpers it still runs four starts in the same order: starts 1 and 2 come from the first helper, and starts 3 and 4 come from the second, with `assertNull` applied to start 4. The no-store test keeps its `assertFalse(dialog.isShowing())` directly after the click, and its closing check still lands on the fourth start. The first start in each test still shows no dialog, but as before that is not asserted in these two tests. The first test still covers it.

No imports change, since `assertNull` and `Dialog` are already imported, and both helpers are private to the test class.

@@ -39,6 +39,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Starts twice and returns the dialog of the second start, the first that offers rating. */
+	private Dialog startUntilFirstDialog() {
+		start();
+		return start();
+	}
+
+	/**
+	 * Starts once more, then asserts that the following start, an even one that would otherwise
+	 * show the dialog, shows none.
+	 */
+	private void assertNoDialogOnNextEvenStart() {
+		start();
+		assertNull(start());
+	}
+
 	@Test
 	public void rateDialogShowsOnSecondAndEvenStartsUntilNever() {
 		assertNull(start());
@@ -64,28 +79,22 @@
 
 	@Test
 	public void rateOpensTheMarketPageAndStopsTheDialog() {
-		start();
-		Dialog dialog = start();
+		Dialog dialog = startUntilFirstDialog();
 		dialog.findViewById(R.id.news_rating_rate_btn).performClick();
 
 		Intent market = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=lornetor.solarbatterycharger", market.getDataString());
-		start();
-		// The fourth start is an even one that would otherwise show the dialog; after rate it
-		// shows none.
-		assertNull(start());
+		assertNoDialogOnNextEvenStart();
 	}
 
 	@Test
 	public void rateWithoutAStoreAppStillStopsTheDialog() {
-		start();
-		Dialog dialog = start();
+		Dialog dialog = startUntilFirstDialog();
 		// checkActivities(true) makes starting the market page fail as if no app handles it, yet
 		// the dialog still closes and stays off.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
 		dialog.findViewById(R.id.news_rating_rate_btn).performClick();
 		assertFalse(dialog.isShowing());
-		start();
-		assertNull(start());
+		assertNoDialogOnNextEvenStart();
 	}
 }
